When a refresh starts while an older request is still running, the older answer is applied anyway. Late load-more rows land in the refreshed list, a late failure pushes the page number below the page being shown, and the older request hides the spinner early. A failed refresh also leaves the page at 1 while the rows of later pages stay, so the next load-more fetches rows the list already has.

Once a refresh starts, earlier requests should no longer touch the list, page, error, toast or spinner. After a failed refresh, paging should continue from the rows still held. Subscribers must still receive every result.

The root of this is that `loadData` changes shared state twice, once when it is called and once when the answer arrives, and nothing links the two moments. The call sets `page`, and the callbacks later assume that `page` and `data` still describe the list they were asked for. A refresh in between breaks that assumption: it sets `page` to 1 while an earlier request is still running, and the earlier callbacks act on the new state.

Take a list that holds pages 1 and 2, with page 3 under way. The user pulls to refresh, so `page` goes from 3 to 1. If the page 3 request now fails, its error callback sees `isLode` true and runs `page--`, which gives 0. The refresh succeeds, and the next load-more requests page 1 again, so the first page appears twice. If page 3 succeeds after the refresh instead, its rows are appended straight after the fresh first page, and page 3 is fetched once more later. With the new code both late outcomes are ignored, `page` stays at 1 and the next load-more asks for page 2.

The second fault needs no overlap. Suppose three pages are loaded, 20, 20 and 5 rows, so `data` holds 45 and `page` is 3. A refresh sets `page` to 1 and fails. The error callback only rolls back for a load-more, and `data` is cleared only on success, so I end up with 45 rows and `page` at 1. The next load-more requests page 2 and appends rows that are already there. Under the new code the failed refresh puts `page` back to 3, and the next load-more requests page 4.

To tell answers apart I count refreshes. Every refresh increases `listVersion`, each call remembers the value it started with, and a callback acts only if the two still match. I count refreshes and not all requests on purpose. If every call made the previous one obsolete, two load-mores in a row for pages 2 and 3 would lose page 2, whereas today both are appended. Load-mores for the same list share a version, so that keeps working.

Another route would be to dispose the running subscription when a refresh starts. That does not fit here, because `loadData` hands a `Single` back and the subscription belongs to whoever subscribes. Cancelling it from inside would also deprive that subscriber of a result it gets today. With the version check the side effects are skipped while the list or the error still travels downstream unchanged. Refusing a refresh while something is loading would be simpler still, but it would let a slow load-more block the user's explicit request.

For the failed refresh I need to know how far `data` really reaches, and `page` cannot tell me because it names the page being requested. So I keep `loadedPage` beside it. A successful refresh sets it to the page it requested, which is 1, and a successful load-more raises it with `Math.max`, so that pages arriving out of order do not move it backwards. It starts at 1, which means that a very first refresh that fails leaves `page` at 1, as now. Remembering the old `page` at the start of the refresh would be wrong: in the overlap case it would be 3, although page 3 was dropped and never reached the list.

Putting the page back on failure has one side effect to cover. If a subscriber retries the returned `Single`, `loadData` is not called again, so a refresh that fails once and then succeeds would leave `page` at the old position with only the first page in `data`. I therefore set `page` to the requested number again on each subscription, provided the request still counts. For an ordinary single subscription this writes the value that is already there. A retried load-more gains from it too, since its `page--` is undone before the second attempt.

The spinner needs the same check. `loading` goes up on a refresh, and at present any request that finishes lowers it, so an older load-more or an older refresh can hide the spinner while the new refresh is still running. With the version check in `doFinally`, the older one leaves it alone and the newest refresh clears it. I keep the `loading.set(false)` in the error callback so that it still happens before `throwable` changes. The toast is skipped for an outdated failure as well, because it would report a problem with a list that is no longer wanted.

One case I leave as it is: a load-more that begins while a refresh is still running. It carries the refresh's version, so it is applied just as today, which is right when the refresh answers first. If that refresh fails, or answers second, the rows can still overlap or go missing. Solving that means queueing requests, which is a larger decision about behaviour.

The generated bindings read `loading`, `isLode`, `data`, `loadData` and `throwable`, and none of those change name or type. What I still have to check is the adapter's load-more footer when a load-more is dropped and the refresh then fails, since it probably depends on one of these fields changing. The counters are plain ints, which assumes that callbacks arrive on the main thread; `RxHelper.handleBeanData` probably sees to that, as the observables and the toast already need it.

Tests should use a subclass whose `getSingle` returns subjects that the test completes by hand. They should pin down a late load-more success and a late failure after a refresh, checking `data`, `page` and `throwable`, and that the subscriber still gets its result. Further cases are an older refresh finishing first with `loading` still true, a failed refresh after three pages followed by a request for page 4, two overlapping load-mores that both append, and a refresh that succeeds on retry with `page` at 1.

@@ -2,8 +2,9 @@
  * Loads a paged list through the subclass's getSingle(). loadData sets the page and flags when it
  * is called, then builds a cold Single that unwraps the ServiceResult with
  * RxHelper.handleBeanData. On success it keeps the latest page in loadData and adds it to data,
- * replacing data on a refresh. On error it shows a toast, rolls a load-more page back and stores
- * the error in throwable.
+ * replacing data on a refresh. On error it shows a toast, puts page back in step with the rows
+ * in data and stores the error in throwable. Once a newer refresh has started, an older request
+ * still reaches its subscriber but no longer changes anything here.
  */
 package com.dratavan.erban.base;
 
@@ -27,7 +28,8 @@
     /**
      * page changes before getSingle() is called, so getSingle() reads the page being requested.
      * For example, a refresh requests 1, then two load-mores request 2 and 3. A failed load-more
-     * rolls page back, so the next one requests the same page.
+     * rolls page back, so the next one requests the same page. A failed refresh returns to the
+     * last page held in data, so the next load-more continues after the rows still there.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -39,6 +41,16 @@
     public ObservableArrayList<D> data = new ObservableArrayList<>();
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
     public ObservableField<Throwable> throwable = new ObservableField<>();
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its outcome
+     * counts only while the two are equal. Load-mores for the same list share one value, so they
+     * do not cancel each other.
+     */
+    private int listVersion = 0;
+    /**
+     * The last page whose rows are in data, while page is the one requested most recently.
+     */
+    private int loadedPage = 1;
     /**
      * Pull-to-refresh reloads from page 1, and the load-more listener below asks for the next
      * page.
@@ -56,17 +68,33 @@
             page++;
         } else {
             page = 1;
+            // Requests still running for the old list are outdated from here on.
+            listVersion++;
             // Only a refresh raises loading, so the refresh spinner does not show during
             // load-more.
             loading.set(true);
         }
+        final int version = listVersion;
+        final int requestedPage = page;
         return getSingle()
                 .compose(RxHelper.handleBeanData())
                 .doFinally(() -> {
-                    // doFinally clears loading after both success and error.
-                    loading.set(false);
+                    // doFinally clears loading after both success and error, but an outdated
+                    // request must not hide the spinner of the refresh that replaced it.
+                    if (version == listVersion) {
+                        loading.set(false);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    // A retry subscribes again after an error has moved page, so claim it anew.
+                    if (version == listVersion) {
+                        page = requestedPage;
+                    }
                 })
                 .doOnSuccess(data -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     throwable.set(null);
                     // loadData holds just the last page: after page 3 returns 5 rows it holds
                     // those 5, while data holds all 45.
@@ -77,18 +105,29 @@
                         // A refresh discards the rows already gathered before adding the fresh
                         // first page.
                         this.data.clear();
+                        loadedPage = requestedPage;
+                    } else {
+                        // Load-mores may finish out of order, so never step back here.
+                        loadedPage = Math.max(loadedPage, requestedPage);
                     }
                     this.data.addAll(data);
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable1) throws Exception {
+                        if (version != listVersion) {
+                            return;
+                        }
                         ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), throwable1.getMessage());
                         loading.set(false);
                         if (isLode) {
                             page--;
+                        } else {
+                            // data still holds the rows from before the refresh.
+                            page = loadedPage;
                         }
-                        // The stored error stays until the next successful load clears it.
+                        // The stored error stays until the next successful load that is not
+                        // outdated clears it.
                         throwable.set(throwable1);
                     }
                 });
